Hreidmar always enters play at full health: every set of stats built for the unit sets health equal to max health. Scripted encounters and scenarios that want Hreidmar to start already wounded have no way to ask for it. Creating the unit should optionally accept a starting health share from 1 to 100 percent. The existing no-argument creation must keep giving full health.

Right now `getStats` builds a fresh `UnitStats` and sets max health to `3300 * level`. Its last step copies that value into health, so the unit starts full. The no-argument constructor only fills in the name and lore resources. Nothing about the unit's starting condition can be configured. The registry creates it with `new HreidmarUnit()`, and the Hreidmar opponent does the same. A wounded start is therefore impossible without another unit class.

The natural place for the option is construction, next to the other per-instance values `nameRes` and `loreRes`. I will add a final `startingHealthPercent` field and a constructor that takes it. The existing no-argument constructor will delegate with 100, so both current call sites keep their behaviour. I considered taking an absolute health value instead. Max health depends on `getTier()`, though, so an absolute number would be wrong as soon as the tier changes. A percentage follows the tier automatically because it is applied inside `getStats` after max health is set. I also considered adding a setter on the card. A constructor argument keeps the card immutable, matching the final fields and the constant getters.

Validation: values below 1 or above 100 throw `IllegalArgumentException`. Zero would create a unit that is already dead. Anything above 100 would push health past max health, which the rest of the stats code probably does not expect. The health computation uses long arithmetic, `(long) stats.getMaxHealth() * startingHealthPercent / 100`, and casts back to int. That keeps the multiply by 100 safe even for large tiers. Integer division rounds down. At 100 percent the result is exactly max health, so the default path gives the same value as before. I will not clamp the result to at least 1. At tier 0, max health is 0, and forcing health to 1 would put it above max.

Examples at tier 2: max health is 6600. With `new HreidmarUnit()`, health stays 6600, as today. With a 50 percent start, health becomes 3300. With a 1 percent start, health is 66. At tier 1 with 33 percent, 3300 * 33 / 100 gives 1089. The growth stats are untouched, and so are attack, defense and every other stat.

Two comments become inaccurate and need updating. The class header says health starts at the maximum, and the comment above `setHealth` says the unit starts full. Both should say this holds by default and that a lower share can be requested. A test should check four things. The default construction gives health equal to max health at several tiers. A 50 percent unit at tier 2 reports 3300 while max health stays 6600. Passing 0 or 101 throws. Penalties, bonuses, the card id and the other getters are the same for both constructors.

@@ -4,7 +4,8 @@
  * UnbelievableMightPower under key 13 and PowerSuperiorIntellect under key 8, and one bonus,
  * SlowPower under key 27. SlowPower comes from the powers package while the penalty powers come
  * from power. getStats builds a new UnitStats each call, with max health linear in the tier and
- * growth quadratic in it, and starts health at the maximum.
+ * growth quadratic in it, and starts health at the maximum unless a lower starting health
+ * percentage is given when the unit is created.
  */
 package com.melronia.epichero.unit;
 
@@ -21,6 +22,7 @@
 
     private final int loreRes;
     private final int nameRes;
+    private final int startingHealthPercent;
 
 
     @Override
@@ -29,8 +31,20 @@
     }
 
     public HreidmarUnit() {
+        this(100);
+    }
+
+    /**
+     * Creates the unit so that getStats starts health at the given percentage of max health,
+     * from 1 to 100, instead of full.
+     */
+    public HreidmarUnit(int startingHealthPercent) {
+        if (startingHealthPercent < 1 || startingHealthPercent > 100) {
+            throw new IllegalArgumentException("startingHealthPercent must be 1..100: " + startingHealthPercent);
+        }
         this.nameRes = R.string.name_unit_hreidmar;
         this.loreRes = R.string.lore_unit_hreidmar;
+        this.startingHealthPercent = startingHealthPercent;
     }
 
 
@@ -112,8 +126,8 @@
         stats.setHealthGrowth((34 * level) * level);
         stats.setDefenseGrowth((34 * level) * level);
         stats.setExperience(0);
-        // Health is copied from the already-set max health so the unit starts full.
-        stats.setHealth(stats.getMaxHealth());
+        // Health is the starting percentage of the already-set max health; by default the unit starts full.
+        stats.setHealth((int) ((long) stats.getMaxHealth() * startingHealthPercent / 100));
         return stats;
     }
 }
